The SMS settings test never checks the hour window. Every saved setting uses "0-24", so a service that ignored the hours entirely would still pass. The weekday check is also thin. The only list that holds more than one day contains every day, and the only blocking case uses a single day. Please add coverage for three things: a partial hour window that contains the current hour, one that excludes it, and a six-day list that leaves out today. All of these should be built from the local clock, the way the existing weekday case is.

Today `smsSettings` sets up one `SmsConfig` by hand: user "s-u", application "APP", weekday "0,1,2,3,4,5,6" and timezone "0-24". It asserts that sending is allowed, that another application is refused, and that sending stops once the row is deleted. It then saves the same object with only tomorrow's weekday, `(today + 1) % 7`, and expects a refusal. Every timezone the test ever stores is "0-24". The hour half of `isSendSmsMessage` is therefore never exercised. The implementation could skip the timezone altogether and the test would not notice.

The weekday side has a similar gap. The one list with more than one entry holds all seven days. The one refusing list is a single day. Nothing checks that a list of several days which leaves out today still refuses. That is the shape a real user would store, such as weekdays only.

The hour and weekday cases need the same object three or four times, so I want a small builder like the `power` and `dataObject` helpers the file already uses. It takes the user, the weekday list and the hour window. It fixes the application as "APP", because every SMS case in the file uses that name. `smsSettings` then begins with one call that produces exactly what the old setters produced: "s-u", "APP", all seven days, "0-24". The existing assertions keep their meaning.

The day-of-week arithmetic also moves into a `today()` helper. Its comment explains the shift from DAY_OF_WEEK's 1 to 7 down to the 0 to 6 used by SmsConfig's weekday, and `smsSettings` keeps its local `today` by calling it. A third helper, `weekdaysExcept`, builds the comma-separated list of the six other days in ascending order. For a Wednesday, today is 3 and the list is "0,1,2,4,5,6". For a Saturday, today is 6 and the list is "0,1,2,3,4,5".

The tomorrow case in `smsSettings` stays as it is. After it, the same `config` is deleted, saved again with `weekdaysExcept(today)`, and must be refused. It is then deleted and saved with today alone, and must be allowed again. That last step confirms that the six-day refusal comes from the missing day and not from something else in the row. It follows the delete, set, save, assert pattern the method already uses, and save is expected to accept the same object again after a delete. At the moment the test runs, the weekday list changes the outcome as follows. All seven days gives true. Tomorrow alone gives false. The six other days give false. Today alone gives true.

The hour window gets a test of its own, `smsHourWindow`, under user "s-h" so it cannot collide with the "s-u" rows that `smsSettings` leaves behind. It reads the current `HOUR_OF_DAY`, which runs 0 to 23. I do not know whether the service treats the upper bound as inclusive or exclusive; "0-24" being accepted suggests exclusive, but that is probably so rather than certain. Both windows are therefore chosen to give the same answer under either reading.

The open window runs from the current hour to `Math.min(hour + 2, 24)`. At 10 o'clock this gives "10-12", and 10 lies inside whether 12 counts or not. At 23 it gives "23-24".

The closed window depends on the half of the day. Before noon it is "13-24". The current hour is at most 11, and even if the clock ticks into 12 between reading the hour and calling the service, 12 is still below 13. From noon on, the window is "1-11". Every hour from 12 to 23 lies above 11. I chose 1 rather than 0 as the start so that a tick from 23 past midnight to 0 also stays outside. At 10 this gives "13-24" and at 15 it gives "1-11". Both must be refused.

One edge remains. If the open window is built at 23 and the clock passes midnight before the service checks it, hour 0 falls outside "23-24". That is the same timing sensitivity the weekday checks already accept around midnight, and I leave it as it is. The hour strings use no padding, matching "0-24". Calendar is already imported, and the weekday list is built with StringBuilder, so no new import is needed.

Finally, the header comment lists what the class asserts: paging, scope and tenant filtering, and null for no match. I add a sentence saying that the SMS tests check sending against the configured weekdays and hour window, both read from the local clock. No existing assertion is dropped or loosened. The only existing lines that change are the setter block, which becomes the builder call, and the day calculation, which becomes `today()`.

@@ -3,7 +3,8 @@
  * applicationContext.xml. Each test saves its own rows through a manager, service or DAO,
  * sometimes adding rows with plain JDBC. It then asserts what the finders return: paging, scope
  * and tenant filtering, and null for no match. The paging checks rely on BaseEntity's default page
- * size of 10, which has no setter.
+ * size of 10, which has no setter. The SMS tests check that sending follows the configured
+ * weekdays and hour window, both taken from the local clock.
  */
 package com.norvonex.bpm.engine.config.service;
 
@@ -290,17 +291,46 @@
 		assertFalse(activityRuleDao.deleteById("rule-1"));
 	}
 
+	/**
+	 * Builds an SMS setting for application APP with the given weekday list and hour window. It is
+	 * not saved.
+	 */
+	private SmsConfig smsConfig(String userId, String weekday, String timezone) {
+		SmsConfig config = new SmsConfig();
+		config.setUserId(userId);
+		config.setAppEname("APP");
+		config.setWeekday(weekday);
+		config.setTimezone(timezone);
+		return config;
+	}
+
+	/**
+	 * DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. Minus one gives the 0 to 6 used by
+	 * SmsConfig's weekday, so a Wednesday (4) becomes 3.
+	 */
+	private int today() {
+		return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+	}
+
+	/** Every weekday from 0 to 6 except the one given, comma separated in ascending order. */
+	private String weekdaysExcept(int skipped) {
+		StringBuilder days = new StringBuilder();
+		for (int day = 0; day <= 6; day++) {
+			if (day != skipped) {
+				if (days.length() > 0) {
+					days.append(',');
+				}
+				days.append(day);
+			}
+		}
+		return days.toString();
+	}
+
 	@Test
 	public void smsSettings() {
-		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. Minus one gives the 0 to 6 used by
-		// SmsConfig's weekday, so a Wednesday (4) becomes 3.
-		int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
-		SmsConfig config = new SmsConfig();
-		config.setUserId("s-u");
-		config.setAppEname("APP");
-		config.setWeekday("0,1,2,3,4,5,6");
+		int today = today();
 		// Every weekday and hours 0-24, so sending is allowed at any moment of any day.
-		config.setTimezone("0-24");
+		SmsConfig config = smsConfig("s-u", "0,1,2,3,4,5,6", "0-24");
 		smsConfigService.save(config);
 		assertTrue(smsConfigService.isSendSmsMessage("s-u", "APP"));
 		assertFalse(smsConfigService.isSendSmsMessage("s-u", "OTHER"));
@@ -311,6 +341,16 @@
 		config.setWeekday(String.valueOf((today + 1) % 7));
 		smsConfigService.save(config);
 		assertFalse(smsConfigService.isSendSmsMessage("s-u", "APP"));
+		// Six days, all but today, must still refuse: a Wednesday gives "0,1,2,4,5,6".
+		smsConfigService.delete(config);
+		config.setWeekday(weekdaysExcept(today));
+		smsConfigService.save(config);
+		assertFalse(smsConfigService.isSendSmsMessage("s-u", "APP"));
+		// Today alone allows sending again, so the refusal above comes from the missing day.
+		smsConfigService.delete(config);
+		config.setWeekday(String.valueOf(today));
+		smsConfigService.save(config);
+		assertTrue(smsConfigService.isSendSmsMessage("s-u", "APP"));
 
 		SmsConfigLog log = new SmsConfigLog();
 		log.setUserCode("s-u");
@@ -319,4 +359,20 @@
 		assertNotNull(log.getCreateTime());
 		assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM SMS_CONFIG_LOG WHERE USER_CODE = 's-u'", Integer.class).intValue());
 	}
+
+	@Test
+	public void smsHourWindow() {
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		// From this hour to two hours on, capped at 24: the current hour lies inside whether the
+		// upper bound counts or not, so 10 gives "10-12" and 23 gives "23-24".
+		SmsConfig open = smsConfig("s-h", "0,1,2,3,4,5,6", hour + "-" + Math.min(hour + 2, 24));
+		smsConfigService.save(open);
+		assertTrue(smsConfigService.isSendSmsMessage("s-h", "APP"));
+		smsConfigService.delete(open);
+		// Before noon 13-24 lies after this hour and the next. From noon on 1-11 lies before it and
+		// also leaves out hour 0, should the clock pass midnight.
+		SmsConfig closed = smsConfig("s-h", "0,1,2,3,4,5,6", hour < 12 ? "13-24" : "1-11");
+		smsConfigService.save(closed);
+		assertFalse(smsConfigService.isSendSmsMessage("s-h", "APP"));
+	}
 }
